The test helpers that wait on the main looper give up before work that is already posted has run. The map helper idles the looper only once, so when the map screen hands over its map later, tests get a null map and fail somewhere unrelated. The wait helper's last check after its deadline also ignores anything a background thread posted during the final pause. A missing map should fail loudly.

Both helpers depend on results that reach the main looper. `mapOf` asks the fragment for its map, calls `idle()` on the main looper once and returns whatever the callback stored, which can be null. `idle()` only runs tasks that are due at the current looper time. If the fragment hands over its map after a delayed post, or after work on another thread, the single pass misses it. The caller then gets null and fails later with a NullPointerException that says nothing about the map. The program's startup test takes the result of `mapOf` and uses it straight away, so a late hand-over would surface there as a confusing error.

`waitFor` already does the patient version: it idles in 10 ms steps for up to 10 s of real time. I want `mapOf` to wait for `map[0] != null` through `waitFor` rather than keep its own one-shot idle. A second copy of the polling loop would drift from the first. `waitFor` declares `throws Exception` and `mapOf` does not, and callers depend on that signature. So I wrap the call and rethrow anything as an `IllegalStateException`. If the wait times out, I also throw `IllegalStateException`, with a message saying the map screen was not handed a map within 10 s. Returning null quietly is the failure I am removing. A caller that gets a map today still gets the same map. Only the null case turns into an exception, and no test can meaningfully use a null map anyway.

Routing `mapOf` through `waitFor` shows a gap at the end of `waitFor`. The loop stops as soon as `System.currentTimeMillis()` reaches `end`, which can happen right after the 1 ms sleep. A worker thread may have posted its result to the main looper during that sleep. The final `condition.call()` then runs without the looper being idled, so the posted result never runs and the call returns false. I run `idle()` once more before the final check. This can only turn a false into a true, and only for work that had in fact been posted before the deadline. A timeout still comes back as false, and the comment keeps telling callers to assert on it.

Take an example. The map callback arrives after 30 ms of looper time. Today `mapOf` idles once at time zero and returns null. With the change, `waitFor` sees null, idles 10 ms three times, and the callback has run by the third step, so the map is returned. Now a worker posts a runnable that flips the condition during the very last 1 ms sleep. Today the loop exits and `waitFor` returns false. With the extra idle, the runnable runs and `waitFor` returns true.

A test should check that `mapOf` still returns a non-null map for a normally started map screen. If it is practical, it should also check that a fragment that never delivers leads to `IllegalStateException` rather than null. The comments on `mapOf` that promise a null result must be rewritten to match.

@@ -44,8 +44,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(1);
         }
-        // One last check after the deadline. Callers must assert on the result, because a timeout
-        // comes back as false rather than as an exception.
+        // One last check after the deadline. A worker may have posted its result during the final
+        // sleep, so run whatever is already due on the main looper first. Callers must assert on
+        // the result, because a timeout comes back as false rather than as an exception.
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.call();
     }
 
@@ -61,9 +63,23 @@
                         map[0] = ready;
                     }
                 });
-        // The callback is only posted to the main looper, so idling makes it run. If it has not
-        // run by then, the method returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The callback is posted to the main looper, but the fragment may hand the map over only
+        // after later work, so one idle is not always enough. Keep idling as waitFor does, and
+        // fail here rather than return null if the map never arrives.
+        boolean ready;
+        try {
+            ready = waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return map[0] != null;
+                }
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (!ready) {
+            throw new IllegalStateException("The map screen was not handed a map within 10 s");
+        }
         return map[0];
     }
 
